The dot indicator always lays out and draws one dot per item. With a long gallery the row grows wider than the space it has, and because it is centred it runs off both sides, so the dots for the first and last items, including the highlighted one, can fall outside the view. Owners should be able to cap how many dots are shown at once. With a cap in place, the dots shown should follow the current item so that its highlight is always among them. Indicators that set no cap must look and measure exactly as they do today.

The row's size depends only on count. The width in onMeasure takes count * 3 - 1 radii plus padding and stroke, and onDraw centres a row of that same length and loops over every index below count. Nothing relates the length of the row to the room available, so the only thing that keeps the highlight on screen is a small count. The count is not under the owner's control in practice: the destination adapter passes the number of large images in a gallery section, which is content and can be any size.

The example already in the onDraw comment, radius 6 in 100 px with no padding, shows the failure once I raise the count to 12. The row is 35 * 6 = 210 px, so left is (100 - 210) / 2 = -55. With the current item at 0 the filled dot is centred at -49, and with the current item at 11 it is centred at 149. Both are outside the 100 px, so at either end of the gallery the user sees a strip of page-coloured dots and no highlight at all.

I want an opt-in limit on the visible dots, with a window of indices that slides along with the current item. Taking the same 12 items with a limit of 5, the row is 14 * 6 = 84 px and starts at 8. For item 0 the window is 0 to 4 and the filled dot is centred at 14. For item 6 the window starts at 6 - 5 / 2 = 4, covers 4 to 8, and the filled dot sits in the middle at 50. For item 11 the start would be 9, but it is held at 12 - 5 = 7, so the window covers 7 to 11 and the last dot is the filled one, centred at 86.

One alternative is to derive the limit from the measured width and apply it automatically. That would alter what existing screens show without anyone asking for it, and the dots would vary with the parent's size, which is harder to reason about. Another is to shrink the radius until everything fits, but with many items the dots become specks and the highlight stops being readable. An explicit limit leaves the choice with the owner and keeps dot size and gaps as they are.

The default has to mean no limit. A field left at 0 does that, and treating any value of 0 or less the same way gives owners an obvious way to switch the limit off again. In that case visibleCount returns count, the upper bound for the window start is 0, and so the start is 0 as well. The width, the left edge and the colour comparison then reduce to the present expressions, and the adapter's indicator gets what it gets now. A limit at or above the count behaves the same way.

The current item is not guaranteed to be within range, so the window start is clamped on both sides. An index of -1 gives the window at the beginning and an index past the end gives the window at the end. In neither case does first + i equal the current item, so every visible dot stays in the page colour. With an even limit there is no exact middle; integer division puts one more dot before the current item than after it, which is harmless.

Measuring and drawing must agree on the number of dots, so both go through visibleCount. Changing the limit can change the width, so its setter requests a layout as well as a redraw. Moving the current item only slides the window and never alters the number of dots, so it needs no new layout. The header and the class comment both describe a row with every dot drawn, and they have to mention the limit to remain true.

A test should pin the wanted width for 12 items with and without a limit of 5: at radius 6, no padding and zero stroke, 84 px against 210 px. It should also check which position is filled for items 0, 6 and 11, and that an index outside the range fills none. A last case should set the limit back to 0 and confirm that the full row returns.

@@ -1,8 +1,8 @@
 /*
- * Draws a dot indicator from three paints, a radius, a count and a current item. The setters
- * change one of these and invalidate, and setCount also requests a layout because the count sets
- * the width. onMeasure sizes the view for count dots, and onDraw centres the row in whatever space
- * the parent gives.
+ * Draws a dot indicator from three paints, a radius, a count, a current item and an optional limit
+ * on the visible dots. The setters change one of these and invalidate, and setCount and
+ * setMaxVisible also request a layout because they set the width. onMeasure sizes the view for the
+ * visible dots, and onDraw centres the row in whatever space the parent gives.
  */
 package ro.dornevik.main.toolbox;
 
@@ -16,8 +16,8 @@
 
 /**
  * Row of page dots, centred, for a pager that is not a ViewPager: the owner sets the count and
- * the current item. Every dot is drawn in the page colour with an optional outline, and the current
- * one is filled in the fill colour.
+ * the current item. Every visible dot is drawn in the page colour with an optional outline, and the
+ * current one is filled in the fill colour. All dots are visible unless a limit is set.
  */
 public class ICCircleIndicator extends View {
 
@@ -27,6 +27,8 @@
     private float radius;
     private int count;
     private int currentItem;
+    // 0 or less means no limit.
+    private int maxVisible;
 
     public ICCircleIndicator(Context context) {
         super(context);
@@ -70,6 +72,26 @@
         invalidate();
     }
 
+    /**
+     * Limits the row to this many dots; with more items the row shows the dots around the current
+     * one. 0 or less, the default, shows a dot for every item.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleCount() {
+        return maxVisible > 0 ? Math.min(count, maxVisible) : count;
+    }
+
+    private int firstVisible(int visible) {
+        // The current item sits in the middle, except near the ends, where the window stops: 5 of
+        // 12 dots start at 0 for item 0, at 4 for item 6 and at 7 for item 11.
+        return Math.max(0, Math.min(currentItem - visible / 2, count - visible));
+    }
+
     public void setFillColor(int color) {
         fillPaint.setColor(color);
         invalidate();
@@ -91,7 +113,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are one diameter apart, so n dots take (3n - 1) radii.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + Math.max(0, count * 3 - 1) * radius + strokePaint.getStrokeWidth());
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + Math.max(0, visibleCount() * 3 - 1) * radius + strokePaint.getStrokeWidth());
         // One stroke width is added to each size because half the outline falls outside the radius
         // on each side; without it the outline would be clipped.
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth());
@@ -107,15 +129,17 @@
             return;
         }
 
+        int visible = visibleCount();
+        int first = firstVisible(visible);
         // Left edge of the row, centred in the padded width: 3 dots at radius 6 in 100 px with no
         // padding make a 48 px row that starts at 26.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 - 1) * radius) / 2;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (visible * 3 - 1) * radius) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < visible; ++i) {
             // Each centre is one radius in from the dot's left edge, and dots are 3 radii apart:
             // 32, 50 and 68 in that example.
             float cx = left + radius + i * 3 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, first + i == currentItem ? fillPaint : pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
